The consent prompt stays on screen after the user taps Exit, and its other button still works. If the app takes a moment to close, a tap on the agree button runs the caller's agree step for someone who has just chosen to leave. The opposite clash, an exit landing after an agree, is not ruled out either. The first choice made while the prompt is up should stand, and a later contradicting tap should do nothing. Tapping Exit again must still try to exit, and showing the same prompt again must offer both choices afresh.

The prompt has two buttons that mean opposite things, and each click handler acts without knowing about the other. The exit handler calls AppManager's AppExit with mContext and returns. It does not dismiss the dialog, so as far as this class is concerned both buttons stay live afterwards. The agree handler calls agreeClick and then dismisses. Nothing records that a choice has already been made.

That matters most after Exit. AppExit probably finishes the activities and then ends the process, but how quickly it does so is still to be checked, and this dialog should not depend on it. If any time passes, a tap on tvAgain goes through as if the exit had never happened. The splash activity passes a lambda as the agree callback and keeps the dialog in a field, so that callback is probably what carries startup forward. Running it for a user who has just declined is the wrong result.

The opposite order is much narrower. The agree handler dismisses as soon as the callback returns, so a later Exit tap would normally have no window to land on. Two fingers released at almost the same moment could still leave both clicks pending, and I don't want the outcome to rest on how the framework clears them. The rule is easy to state for both directions: the first choice stands for as long as the prompt is up.

The obvious alternative is to dismiss the dialog in the exit handler before calling AppExit. I decided against it because it changes what others can observe. The screen underneath would be uncovered while the app closes, and any dismiss listener would fire for an exit where the handler triggers none today. Disabling the buttons is the other candidate, but a disabled state could alter how the text or background is drawn, and it relies on the framework to clear a click that is already queued. Remembering the choice in a field avoids both problems.

A single boolean meaning that something was chosen would be too blunt. The dialog cannot be cancelled, so if AppExit did not manage to close the app, a blanket block after the first tap would leave the user in front of two dead buttons. I therefore keep three states: nothing chosen, exit chosen and agree chosen. Exit is refused only after an agree, so pressing it repeatedly still calls AppExit each time, as it does now. Agree is accepted only when nothing has been chosen, which also means that a duplicate agree click cannot run the callback twice.

Take Exit followed by agree. Under the present handlers, AppExit is called, then agreeClick runs, then the dialog is dismissed. With the new state, the choice goes from 0 to 1 on the first tap, the agree handler sees a value other than 0 and returns, and agreeClick never runs. For agree followed by a pending Exit click, the choice goes from 0 to 2, the callback and the dismissal happen as before, and the exit handler returns without touching AppManager. A lone tap on either button does exactly what it does today.

The remembered choice must not outlive one showing. Because the caller holds the dialog in a field, the same instance could be shown again after being dismissed, and a leftover agree value would then make both buttons inert. Dialog calls onStart when show brings up a dialog that is not currently showing, so resetting there ties the state to the right period. Calling show on a prompt that is already up does not go through onStart, which is what I want: it should not cancel an exit in progress.

In the agree handler the choice has to be recorded before agreeClick is called, not after the dismissal, so that it already holds while the caller's code is running. The existing order of callback first and dismissal second stays, since callers may rely on it. The handlers run on the main thread, so a plain int field is enough. The comment at the top of the file and the one on OnAgreeClickListener should also state the new guarantee, because an implementer benefits from knowing that the callback comes at most once per showing and never after an exit.

A test should perform the clicks on the two views directly and count the callback. Exit then agree should give zero callback calls, and two agree clicks should give one. Exit twice should reach AppExit twice, which probably needs AppManager to be replaced in the test. Finally, agree, then show on the same instance, then agree again should give two calls in total, which pins down the reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered prompt that cannot be cancelled and offers two choices: exit the whole app
  * through AppManager, or run the caller's agree callback and close. Back presses and outside taps
- * are disabled, so one of the two buttons is the only way out.
+ * are disabled, so one of the two buttons is the only way out. The first choice made while the
+ * prompt is up stands: a later tap on the other button is ignored until the dialog is shown
+ * again.
  */
 package com.valvivio.video.dialog;
 
@@ -24,6 +26,14 @@
     private AppCompatTextView tvExit,tvAgain;
     private OnAgreeClickListener agreeClickListener;
 
+    // What the user has chosen since the dialog was last shown.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_EXIT = 1;
+    private static final int CHOICE_AGREE = 2;
+
+    // Only touched on the main thread, by onStart and the two click handlers.
+    private int choice = CHOICE_NONE;
+
     public CheckAgainDialog(Context context,OnAgreeClickListener agreeClickListener) {
         super(context, R.style.NoTitle_Dialog);
         this.agreeClickListener=agreeClickListener;
@@ -32,6 +42,16 @@
         // buttons.
         setContentView(R.layout.dialog_disagree_tips);
         initView();
+    }
+
+    /**
+     * Runs each time the dialog comes up after not being on screen, so a reused dialog offers
+     * both choices afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choice = CHOICE_NONE;
     }
 
     private void initView() {
@@ -55,6 +75,12 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An agree that was already taken stands. A repeated exit is let through, since
+                // the dialog stays up and must not leave the user without a working button.
+                if (choice == CHOICE_AGREE) {
+                    return;
+                }
+                choice = CHOICE_EXIT;
                 // Exits the application rather than just closing this dialog.
                 AppManager.getAppManager().AppExit(mContext);
             }
@@ -63,6 +89,14 @@
             @Override
             public void onClick(View v) {
 
+                // The dialog is still on screen while the app is exiting, so an agree tap can
+                // arrive after the user has chosen to leave. It must not carry on then, nor run
+                // the callback a second time.
+                if (choice != CHOICE_NONE) {
+                    return;
+                }
+                // Recorded before the callback, so that it already holds while that runs.
+                choice = CHOICE_AGREE;
                 // The listener is called without a null check, so callers must pass one. The
                 // callback runs before the dialog is dismissed.
                 agreeClickListener.agreeClick();
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Implemented by the caller to carry on once the user agrees.
+     * Implemented by the caller to carry on once the user agrees. Called at most once each time
+     * the dialog is shown, and not after the user has chosen to exit.
      */
     public interface OnAgreeClickListener{
         void agreeClick();
